Every request method in ADNet returns an empty string when the post throws, which is also what comes back when the server answers with an empty body. A caller has no way to tell "the ad server was unreachable or the request failed" from "the server had nothing to say". That matters when deciding whether to retry, fall back to cached configuration, or report a problem. I'd like a caller holding an ADNet to be able to ask whether its most recent request failed, and why. The return values and existing behaviour should stay exactly as they are.

Each of the five public request methods (LoadServerAdConfig, GetGMGInfo, LoadGMGAd, SendAdResult and GetExitData) builds its parameters the same way. It then runs an identical block: start result at "", call HttpClientUtil.postString with GetServer() plus a path, catch any Exception, print the stack trace and return result. The file's own header comment points out the consequence: an empty string comes back both on failure and when the post itself yields one. Once the stack trace is printed, the exception is gone. Nothing on the instance remembers it.

The weakness is real, and it lives in this file's job. LoadServerAdConfig feeds DataCenter.SetConfig in AdSDKApi, so an empty config caused by a network failure and an empty config the server actually sent look the same to anyone who wants to react differently. SendAdResult has a third way of returning "": the debug-mode and isSendLog guards skip the request entirely. Those skips are deliberate and should not count as failures.

I considered changing the return contract by returning null on failure or rethrowing. Both break callers that rely on today's behaviour. DataCenter.SetConfig receives whatever LoadServerAdConfig returns. The tests expect "" from LoadServerAdConfig when the request does not succeed, and "" from a debug-mode SendAdResult. So the return values must stay untouched. The failure has to be recorded beside them instead: the instance keeps the exception from its most recent request. It also gets two small accessors, getLastError returning that exception or null, and lastRequestFailed as the boolean shorthand. Callers name these directly, so the names are part of the feature.

Recording the exception in five separate catch blocks, plus a reset at the start of each method, would repeat the same three-line pattern five times. It would also be easy to forget in the next endpoint someone adds. The catch blocks are already byte-for-byte the same apart from the path. Folding them into one private post(path, parameters) helper is the natural place to hang the recording. The helper clears lastError, builds GetServer() + path, calls HttpClientUtil.postString inside the same try, prints the stack trace as before, stores the exception, and returns the same "" default. Each public method then ends in a single return post("/apporder/...", parameters).

The paths must be copied exactly as they stand: "/apporder/IosAdnew", "/apporder/getGmginfo", "/apporder/gmgadissue", "/apporder/addIosLog" and "/apporder/gmgADIssue3". The case differences between gmgadissue and gmgADIssue3 are part of the server contract and must survive. GetServer is still called on every request inside the helper, so the uncached system-property lookup keeps working the way its comment describes.

The parameter lists are untouched. The adversion value, the screen mappings ("1" for HD or horizontal, "2" otherwise), and the type, result, site, ad_type and token fields in SendAdResult all stay where they are, above the call. Only the posting tail of each method changes.

SendAdResult needs one extra thought. Its early returns for AdSDKApi.isDebugMode and !AdSDKApi.isSendLog never reach the helper, so the helper's reset would not run. If a previous request on the same instance had failed, lastRequestFailed would still report true after a skipped send, which is misleading. I clear lastError at the very top of SendAdResult, before the guards. The existing comment about the guards gets a note that a skipped send reports no failure. The helper clears lastError again on the sending path, which is harmless.

Here are the cases that should come out differently. Suppose the ad server is unreachable and postString throws. Today LoadServerAdConfig prints the trace and returns "", and the caller learns nothing more. Afterwards it still prints the trace and returns "", but lastRequestFailed() is true and getLastError() hands back the thrown exception. Suppose instead postString returns "" because the server answered with an empty body. Both today and afterwards the method returns "", but now lastRequestFailed() is false. A debug-mode SendAdResult("admob", PushType.AD, 1, "1") returns "" as before, with lastRequestFailed() false even if the instance's previous call had failed.

Edge cases. Exceptions thrown while building parameters, for example from getBasicParams or GPSDK.getToken(), happen before the try and propagate today. They still propagate, and lastError is not involved, because only the post itself sits inside the try. The state is per instance and not synchronised. The callers I know of create a fresh ADNet per request (new ADNet(activity).LoadServerAdConfig() and new ADNet(...).SendAdResult(...)), so there is no sharing to worry about. A caller who wants to inspect the result has to keep its instance in a local, which is a one-line change on their side. The field records only the most recent request, and I say so in its comment, so nobody expects a history.

The header comment at the top of the class currently ends by noting the ambiguity. I extend it to say that the exception from the most recent request is kept on the instance and can be read through getLastError and lastRequestFailed. That keeps the description accurate without contradicting what stays true, namely that failures still return an empty string.

No new imports are needed. The helper uses ArrayList, BasicNameValuePair and HttpClientUtil, all already imported. Exception is in java.lang.

A test should pin down three things. First, after a successful request, for example the stubbed IosAdnew answer, lastRequestFailed() is false and getLastError() is null. Second, when the stubbed transport throws, the method still returns "", lastRequestFailed() is true and getLastError() is non-null. Third, a SendAdResult skipped by debug mode or isSendLog clears a failure left by an earlier call on the same instance. The existing assertions, including the exact "{\"from\":...}" bodies and the "" results, must keep passing unchanged. That is the check that the refactor into the helper altered neither the paths nor the return values.

@@ -3,7 +3,8 @@
  * result logs and exit-screen data. Each request starts from getBasicParams, adds the adversion
  * value and any extra fields, and posts to a path under GetServer. Any exception is printed and
  * the method returns an empty string, so an empty result comes back both on failure and when the
- * post itself yields one.
+ * post itself yields one. The exception from the most recent request is kept on the instance, so a
+ * caller holding the ADNet can tell the two apart through getLastError and lastRequestFailed.
  */
 package com.games.gp.sdks.ad.net;
 
@@ -26,6 +27,13 @@
      */
     private String adVersion = "6";
 
+    /**
+     * The exception thrown by the most recent request made through this instance, or null if that
+     * request completed, was skipped, or no request has been made yet. Only the latest request is
+     * remembered.
+     */
+    private Exception lastError = null;
+
     public ADNet(Context mContext) {
         super(mContext);
     }
@@ -41,18 +49,43 @@
     }
 
     /**
+     * 最近一次请求抛出的异常，没有失败时为 null
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the most recent request on this instance failed with an exception, as opposed to
+     * the server returning an empty body or the request being skipped.
+     */
+    public boolean lastRequestFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * Posts the parameters to path under GetServer. Clears lastError first; on any exception prints
+     * it, keeps it in lastError and returns an empty string.
+     */
+    private String post(String path, ArrayList<BasicNameValuePair> parameters) {
+        lastError = null;
+        String result = "";
+        try {
+            result = HttpClientUtil.postString(GetServer() + path, parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastError = e;
+        }
+        return result;
+    }
+
+    /**
      * 获取广告组配置
      */
     public String LoadServerAdConfig() {
         ArrayList<BasicNameValuePair> parameters = getBasicParams();
         parameters.add(new BasicNameValuePair("adversion", adVersion));
-        String result = "";
-        try {
-            result = HttpClientUtil.postString(GetServer() + "/apporder/IosAdnew", parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return post("/apporder/IosAdnew", parameters);
     }
 
     /**
@@ -65,14 +98,7 @@
         parameters.add(new BasicNameValuePair("adversion", adVersion));
         // screen is "1" for HD and "2" otherwise; LoadGMGAd uses the same mapping.
         parameters.add(new BasicNameValuePair("screen", ishd ? "1" : "2"));
-        String result = "";
-        try {
-            result = HttpClientUtil.postString(
-                    GetServer() + "/apporder/getGmginfo", parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return post("/apporder/getGmginfo", parameters);
     }
 
     /**
@@ -84,14 +110,7 @@
         ArrayList<BasicNameValuePair> parameters = getBasicParams();
         parameters.add(new BasicNameValuePair("adversion", adVersion));
         parameters.add(new BasicNameValuePair("screen", _ishd ? "1" : "2"));
-        String result = "";
-        try {
-            result = HttpClientUtil.postString(
-                    GetServer() + "/apporder/gmgadissue", parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return post("/apporder/gmgadissue", parameters);
     }
 
     /**
@@ -101,8 +120,10 @@
      * @param site
      */
     public String SendAdResult(String type, ShowData.PushType _pType, int site, String message) {
+        // A skipped send is not a failure, so the previous request's error is cleared here too.
+        lastError = null;
         // Debug mode is checked first and then isSendLog. Either one returns an empty string
-        // without making a network call.
+        // without making a network call, and lastRequestFailed then reports false.
         if (AdSDKApi.isDebugMode) {
             return "";
         }
@@ -118,14 +139,7 @@
         // token from GPSDK.
         parameters.add(new BasicNameValuePair("ad_type", _pType.value + ""));
         parameters.add(new BasicNameValuePair("token", GPSDK.getToken()));
-        String result = "";
-        try {
-            result = HttpClientUtil.postString(GetServer() + "/apporder/addIosLog",
-                    parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return post("/apporder/addIosLog", parameters);
     }
 
     /**
@@ -138,13 +152,6 @@
         // horizontal, "2" otherwise.
         parameters.add(new BasicNameValuePair("screen", GPSDK.staIshorizontal ? "1"
                 : "2"));
-        String result = "";
-        try {
-            result = HttpClientUtil.postString(
-                    GetServer() + "/apporder/gmgADIssue3", parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return post("/apporder/gmgADIssue3", parameters);
     }
 }
